Region names and the keywords used to recognise them in answer texts are kept in two separate, hand-maintained places inside the learning component: a twenty-case switch that turns an index into a name, and a twenty-step if-chain that turns answer text into an index. A comment warns that both must stay in the same order, and the error array is sized by a separate literal 20. Adding, renaming or reordering a region means touching three spots that can silently drift apart. All three should come from one list, and every existing result and stored value should stay exactly the same.

Analista tracks wrong answers per Italian region. The per-region counts live in an int array whose positions are the region indices, and each count is persisted under a key ERRORI_REGIONE_n. Two private methods link an index to a region. nomeRegione is a switch with twenty cases from "Valle d'Aosta" to "Sardegna", and its default returns "altre regioni". indiceRegione runs twenty independent if tests on the lowercased text, one keyword each, such as "aosta", "trentino" or "sardegna". Because no test returns early, the last match wins, and text that matches nothing keeps the starting value 0.

The two methods describe the same table in two different shapes. A comment above the switch already says the case order must match the indices returned by indiceRegione. Nothing enforces that. The constructor also sizes the first-run array with a literal new int[20], and its Javadoc says the indices 0..19 assume NUMERO_REGIONI is at least 20. So the number of regions, the order of names and the order of keywords are fixed in three separate places. If a maintainer reorders one case, getNomeRegionePeggiore reports the wrong name, and if they mistype one index in the if-chain, every error for that region is quietly stored under another region's key. This kind of mistake compiles and runs, and nothing flags it.

I want a single table where each entry holds the display name and the keyword side by side, and whose position is the index. I'll use a static final two-dimensional String array, one row per region, for example { "Valle d'Aosta", "aosta" } and { "Trentino Alto Adige", "trentino" }. I considered two parallel arrays, one of names and one of keywords. That would be shorter, but it brings back the same risk of two lists drifting apart, which is what I'm trying to remove. With a row per region, a name and its keyword cannot get out of step. An enum would also work, but it is heavier than this class needs, and the rest of the file works with plain arrays and ints.

With the table in place, nomeRegione becomes a bounds check plus a lookup. An index below zero or at or beyond the table length returns "altre regioni", as the default branch does now. Any other index returns the first column of that row. The old switch gave the fallback for every value outside 0..19, and with twenty rows the new check covers the same range, so the fallback behaviour is unchanged.

indiceRegione becomes a loop over the rows that tests the second column against the lowercased text. I'm keeping two properties on purpose. First, the loop does not break on the first hit, so a later match still overwrites an earlier one and the "last match wins" rule in the Javadoc stays true. Second, the starting value stays 0, so text with no match is still counted against Valle d'Aosta. That matters because aggiornaAnalisi can look up slot 0 of testoOpzioniCorrenti, which is the empty string, and its comment says that maps to 0. The method's Javadoc stays accurate, so I leave it as it is. I also lowercase the text once instead of twenty times. That is a side effect of the loop, not the reason for the change. The toLowerCase call still uses no locale argument, so the existing SuppressLint("DefaultLocale") annotation is still relevant.

Some concrete values. For "Sicilia", the old chain hits only the sicilia test and returns 18. The new loop finds "sicilia" in row 18 and returns 18. For a text like "Emilia Romagna e Toscana", the old chain first sets 7 on "emilia" and then 8 on "toscana", so it returns 8. The new loop sees row 7 and then row 8 and also ends at 8. For "", neither version matches anything and both return 0. For nomeRegione(25), the old switch falls to the default and gives "altre regioni". The new bounds check gives the same.

The constructor allocates new int[REGIONI.length] instead of new int[20]. The length is still twenty, so on a first run inizializzaErroriRegioni writes NUMERO_REGIONI as 20 and zeroes ERRORI_REGIONE_0 to ERRORI_REGIONE_19, exactly as now. The stored format and key names don't change, so preferences already saved on a device read back the same. I update the constructor Javadoc so it talks about the region table instead of a bare 20, and says the indices from indiceRegione run over that table.

I'm deliberately not touching several things. leggiErroriRegioni still reads NUMERO_REGIONI from preferences and sizes the working array from it, so the count the rest of the class uses still comes from saved data. getNomeRegionePeggiore still iterates over erroriInRegione.length with a strict greater-than, so ties still go to the lowest index and a fresh install still reports "VALLE D'AOSTA" in upper case. getErroriInRegione and getErroriInRegionePeggiore still index through indiceRegione, and since that mapping is unchanged, they return the same numbers.

The row order is now the contract that ties the table to the stored keys, so the comment above the table has to say so plainly. Moving a row would shift which ERRORI_REGIONE_n key a region reads from, just as mistyping an index in the if-chain would have done. The comment states that the position is the index for counts and keys, and that the order must not change. Any new region has to go at the end. Appending would also change the table length, and on a fresh install NUMERO_REGIONI would grow with it. Existing installs would keep the old stored number, and leggiErroriRegioni would size the array from that, so an index past it would overflow. That is the same hazard the current Javadoc describes for 20. It's outside this refactor, but I'll keep the Javadoc wording honest about it.

The public surface is unchanged. getInstance, the public constructor, aggiornaAnalisi, getNomeRegionePeggiore, getErroriInRegione and getErroriInRegionePeggiore keep their signatures. The quiz screen obtains the singleton through getInstance and is unaffected. The test fixture resets the private static field named instance by reflection, and that field stays as it is. The new table is a static final field under a different name, so it doesn't clash.

The existing rules test already covers the flow. It answers a Sicilia question wrong, a Lazio question wrong, a Sicilia question right and another Sicilia question wrong. It then expects two errors for Sicilia, one for Lazio, two for the worst region, and two for Sicilia again after building a fresh Analista on the same preferences. That last check confirms that ERRORI_REGIONE_18 is still the key for Sicilia after the rewrite. The test should pass without changes.

A useful additional test would check every row rather than just two regions. For each region name in turn, it would record one wrong answer whose correct option is that name, and then assert that getErroriInRegione for that name is one and that getNomeRegionePeggiore returns its upper-case form. Doing this for all twenty, in order, would catch any future row that is misaligned or has a keyword not contained in its own name. A second case should check that a multi-region text still resolves to the later region, so the "last match wins" rule can't quietly turn into "first match wins" if someone later adds a break.

One subtlety is that each keyword must be contained in the lowercased display name. Otherwise getErroriInRegione(getNomeRegionePeggiore()) would stop mapping back to its own index. All twenty rows meet this: "valle d'aosta" contains "aosta", "trentino alto adige" contains "trentino", "friuli venezia giulia" contains "friuli", "emilia romagna" contains "emilia", and the other sixteen keywords equal their lowercased names.

@@ -21,17 +21,42 @@
 	private String[] testoOpzioniCorrenti = { "", "", "", "", "" };
 	private String nomeUltimaRegioneErrata = "";
 	private int[] erroriInRegione;
+	// tabella delle regioni: per ogni voce il nome e la parola chiave
+	// cercata nel testo delle risposte. La posizione della voce e'
+	// l'indice usato per i conteggi e per le chiavi ERRORI_REGIONE_n,
+	// quindi l'ordine non va cambiato (nuove voci solo in fondo).
+	private static final String[][] REGIONI = {
+			{ "Valle d'Aosta", "aosta" },
+			{ "Piemonte", "piemonte" },
+			{ "Liguria", "liguria" },
+			{ "Lombardia", "lombardia" },
+			{ "Veneto", "veneto" },
+			{ "Trentino Alto Adige", "trentino" },
+			{ "Friuli Venezia Giulia", "friuli" },
+			{ "Emilia Romagna", "emilia" },
+			{ "Toscana", "toscana" },
+			{ "Umbria", "umbria" },
+			{ "Marche", "marche" },
+			{ "Abruzzo", "abruzzo" },
+			{ "Lazio", "lazio" },
+			{ "Campania", "campania" },
+			{ "Basilicata", "basilicata" },
+			{ "Molise", "molise" },
+			{ "Puglia", "puglia" },
+			{ "Calabria", "calabria" },
+			{ "Sicilia", "sicilia" },
+			{ "Sardegna", "sardegna" } };
 	// gestione shared preferences
 	SharedPreferences preferences;
 
 	/**
-	 * The int[20] only sets the count written on the first run. The array actually used is the one
-	 * read back from preferences. The indices 0..19 from indiceRegione assume NUMERO_REGIONI is at
-	 * least 20.
+	 * The array sized on the region table only sets the count written on the first run. The array
+	 * actually used is the one read back from preferences. The indices from indiceRegione run over
+	 * the region table, so they assume NUMERO_REGIONI is at least its length.
 	 */
 	public Analista(Context contesto) {
 		this.risposteEsatte = 0;
-		this.erroriInRegione = new int[20];
+		this.erroriInRegione = new int[REGIONI.length];
 		preferences = PreferenceManager.getDefaultSharedPreferences(contesto);
 		editorPreferences = preferences.edit();
 		// inizializza le shared preferences, ammesso e non concesso che sia la
@@ -117,79 +142,12 @@
 	 */
 	private String nomeRegione(int indice) {
 
-		String nome;
+		// Any index outside the region table gives the fallback name
+		// (non dovrebbe mai capitare).
+		if (indice < 0 || indice >= REGIONI.length)
+			return "altre regioni";
 
-		// The case order must match the indices returned by indiceRegione. Any index outside 0..19
-		// gives the fallback name.
-		switch (indice) {
-
-		case 0:
-			nome = "Valle d'Aosta";
-			break;
-		case 1:
-			nome = "Piemonte";
-			break;
-		case 2:
-			nome = "Liguria";
-			break;
-		case 3:
-			nome = "Lombardia";
-			break;
-		case 4:
-			nome = "Veneto";
-			break;
-		case 5:
-			nome = "Trentino Alto Adige";
-			break;
-		case 6:
-			nome = "Friuli Venezia Giulia";
-			break;
-		case 7:
-			nome = "Emilia Romagna";
-			break;
-		case 8:
-			nome = "Toscana";
-			break;
-		case 9:
-			nome = "Umbria";
-			break;
-		case 10:
-			nome = "Marche";
-			break;
-		case 11:
-			nome = "Abruzzo";
-			break;
-		case 12:
-			nome = "Lazio";
-			break;
-		case 13:
-			nome = "Campania";
-			break;
-		case 14:
-			nome = "Basilicata";
-			break;
-		case 15:
-			nome = "Molise";
-			break;
-		case 16:
-			nome = "Puglia";
-			break;
-		case 17:
-			nome = "Calabria";
-			break;
-		case 18:
-			nome = "Sicilia";
-			break;
-		case 19:
-			nome = "Sardegna";
-			break;
-		// non dovrebbe mai capitare
-		default:
-			nome = "altre regioni";
-			break;
-		}
-
-		return nome;
+		return REGIONI[indice][0];
 	}
 
 	/**
@@ -200,47 +158,12 @@
 	@SuppressLint("DefaultLocale")
 	private int indiceRegione(String nomeRegione) {
 		int indice = 0;
+		String testo = nomeRegione.toLowerCase();
 
-		if (nomeRegione.toLowerCase().contains("aosta"))
-			indice = 0;
-		if (nomeRegione.toLowerCase().contains("piemonte"))
-			indice = 1;
-		if (nomeRegione.toLowerCase().contains("liguria"))
-			indice = 2;
-		if (nomeRegione.toLowerCase().contains("lombardia"))
-			indice = 3;
-		if (nomeRegione.toLowerCase().contains("veneto"))
-			indice = 4;
-		if (nomeRegione.toLowerCase().contains("trentino"))
-			indice = 5;
-		if (nomeRegione.toLowerCase().contains("friuli"))
-			indice = 6;
-		if (nomeRegione.toLowerCase().contains("emilia"))
-			indice = 7;
-		if (nomeRegione.toLowerCase().contains("toscana"))
-			indice = 8;
-		if (nomeRegione.toLowerCase().contains("umbria"))
-			indice = 9;
-		if (nomeRegione.toLowerCase().contains("marche"))
-			indice = 10;
-		if (nomeRegione.toLowerCase().contains("abruzzo"))
-			indice = 11;
-		if (nomeRegione.toLowerCase().contains("lazio"))
-			indice = 12;
-		if (nomeRegione.toLowerCase().contains("campania"))
-			indice = 13;
-		if (nomeRegione.toLowerCase().contains("basilicata"))
-			indice = 14;
-		if (nomeRegione.toLowerCase().contains("molise"))
-			indice = 15;
-		if (nomeRegione.toLowerCase().contains("puglia"))
-			indice = 16;
-		if (nomeRegione.toLowerCase().contains("calabria"))
-			indice = 17;
-		if (nomeRegione.toLowerCase().contains("sicilia"))
-			indice = 18;
-		if (nomeRegione.toLowerCase().contains("sardegna"))
-			indice = 19;
+		// tutte le voci vengono controllate: vince l'ultima trovata
+		for (int i = 0; i < REGIONI.length; i++)
+			if (testo.contains(REGIONI[i][1]))
+				indice = i;
 
 		return indice;
 	}
